The settings screen lets people change theme and language one at a time, but there is no way to put both back to the app's defaults. Someone who has experimented has to find and pick the original values by hand, and nothing tells them which values those are. The state holder should offer a single action that restores the default theme and language, the same ones the screen shows before any saved settings arrive. Display option and every other setting should keep their saved values. Existing theme and language changes should behave as they do today.

The holder exposes two write actions, setThemeMode and setLanguage. Each launches a SettingsWrite against preferences in the view model scope, and uiState picks up the result later through settings.settings, one of the five combined sources. The only place in the class that says what "default" means is the initial SettingsUiState passed to FlowOps.toStateFlow: ThemeMode.System, AppLanguage.defaultOption and DisplayOption.defaultOption, followed by two false flags. Those values exist only as constructor arguments to that placeholder state. Nothing can ask for them and nothing can write them back.

So the gap is real. To return to the defaults, a caller would have to know those two constants and call both setters itself. The settings screen would then repeat knowledge that belongs to the holder, and the copy could drift from the initial state if either default ever changed. A reset belongs here, next to the setters, and it should use the same values as the initial state rather than a second copy of them.

I will lift the default theme and language into two private static final fields and build the initial SettingsUiState from them. The placeholder state and the reset then share one source. The values stay the same: DEFAULT_THEME_MODE is ThemeMode.System and DEFAULT_LANGUAGE is AppLanguage.defaultOption, so the first value readers see from uiState does not change. I leave DisplayOption.defaultOption and the two false flags inline. The reset does not touch them, and SettingsWrite is only ever built here with a ThemeMode or an AppLanguage, so I have no established way to write a display option from this class.

The reset itself makes two SettingsWrite calls, one per value, built exactly as the existing setters build theirs. This reuses the same SettingsWrite overloads the setters already use. I considered having the reset call setThemeMode and setLanguage directly. That would work, but the launch boilerplate with the null context and the flag 3 would then still live in two places. So I pull the Coroutines.launch call into a small private helper, and the two setters and the reset all go through it. The setters keep their public signatures and behaviour, so the helper changes nothing for callers. It only keeps the launch arguments in one spot.

The two writes run as separate coroutines, just as a caller making two setter calls would get today. I could try to write both in one coroutine, but from this side I only have the launch-with-block shape, and composing suspend calls by hand would be a different style from the rest of the class. The two values are independent keys in the settings store, probably, so the order in which they land does not matter. uiState may briefly show the new theme with the old language, or the reverse, before settling. That is the same thing a user sees when changing them one after the other. Since uiState is a StateFlow, an intermediate state that equals the previous one is not re-emitted anyway.

Edge cases. If theme and language are already at their defaults, the reset still issues both writes. The store probably treats an identical value as no change, and even if settings.settings emits again, the combined state would be equal and uiState would not emit. Calling the reset while the holder's scope is being cancelled behaves like the setters: the launches simply do not run. The loading flag is unrelated. The update check in the load action sets and clears it, and the reset neither reads nor writes it, so the check-for-updates switch still sees the same value. On the language side, the comment on setLanguage says the activity recreates itself when the applied language changes. A reset from a non-default language will therefore recreate the activity once, which is the expected result of changing language.

A worked example. Suppose the saved settings are a dark theme, a non-default language and some chosen display option. Today the only route back is setThemeMode(ThemeMode.System) followed by setLanguage(AppLanguage.defaultOption), with both constants copied by the caller. After the change, a single reset call launches a write of ThemeMode.System and a write of AppLanguage.defaultOption. Once the store reports them, uiState carries the System theme and the default language, while the display option stays what the user chose. With an empty store, uiState starts out exactly as before: System theme, default language, default display option, false, false.

A test should pin down three things. After the reset, preferences has received exactly two writes, one per value, carrying ThemeMode.System and AppLanguage.defaultOption. No display-option write happens. And the initial value of uiState still equals the SettingsUiState built from those same defaults. A second check should confirm that setThemeMode and setLanguage still produce one write each with the value passed in, so routing them through the helper has not changed what they send.

The class comment describes the holder's sources and events. I will add a sentence there saying that theme and language can be restored to the initial defaults in one call and that other settings are untouched. I will also adjust the comment beside the initial state to say that its values are the ones a reset returns to.

@@ -4,7 +4,8 @@
  * holder's own scope and starts from a default UiState, so readers have a value before any source
  * emits. The loading flag starts false and is itself one of the combined sources, so writing it
  * produces a new UI state. One-off events travel separately through a channel, which is exposed
- * read-only as a flow.
+ * read-only as a flow. Theme and language can be put back in one call to the defaults the initial
+ * UiState shows; display option and the other settings keep their saved values.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final UpdatePolicyRepository sessionManager;
 
     public final SettingsRepository settings;
+
+    /** Theme the initial UiState shows and a reset writes back. */
+    private static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.System;
+
+    /** Language the initial UiState shows and a reset writes back. */
+    private static final AppLanguage DEFAULT_LANGUAGE = AppLanguage.defaultOption;
 
     public final StateFlow uiState;
 
@@ -64,19 +71,36 @@
             this.loading, settings.settings, webDataFlow};
         CombinedFlow combined = new CombinedFlow(27, sources,
             new CombineBlock(scopeProvider, null));
-        // Shared while subscribed, kept alive 5 s after the last subscriber leaves.
+        // Shared while subscribed, kept alive 5 s after the last subscriber leaves. The initial
+        // theme and language are the same defaults a reset writes back.
         this.uiState = FlowOps.toStateFlow(combined, ViewModelKt.getViewModelScope(this),
             new SharingPolicy(5000L, Long.MAX_VALUE),
-            new SettingsUiState(ThemeMode.System, AppLanguage.defaultOption, DisplayOption.defaultOption, false, false));
+            new SettingsUiState(DEFAULT_THEME_MODE, DEFAULT_LANGUAGE, DisplayOption.defaultOption, false, false));
     }
 
     /** Saves the chosen theme; uiState follows once the settings store has it. */
     public final void setThemeMode(ThemeMode mode) {
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new SettingsWrite(preferences, mode), 3);
+        launchSettingsWrite(new SettingsWrite(preferences, mode));
     }
 
     /** Saves the chosen language; the activity recreates itself when the applied one changes. */
     public final void setLanguage(AppLanguage language) {
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new SettingsWrite(preferences, language), 3);
+        launchSettingsWrite(new SettingsWrite(preferences, language));
+    }
+
+    /**
+     * Puts theme and language back to the defaults the initial UiState shows. Display option and
+     * the other settings keep their saved values. Each value is written in its own coroutine, as
+     * the single setters do; uiState follows once the settings store has both, and the activity
+     * recreates itself if the applied language changes.
+     */
+    public final void resetThemeAndLanguage() {
+        launchSettingsWrite(new SettingsWrite(preferences, DEFAULT_THEME_MODE));
+        launchSettingsWrite(new SettingsWrite(preferences, DEFAULT_LANGUAGE));
+    }
+
+    /** Runs one settings write in this holder's scope; shared by the setters and the reset. */
+    private void launchSettingsWrite(SettingsWrite write) {
+        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, write, 3);
     }
 }
